The appearance decoder in Player.setLook is hard to read. Nearly every field costs a raw buffer call with a throwaway `(byte) 0` or `0` argument, repeated about twenty times. The palette clamping loop also sits in the middle of the method, between the worn-slot loop and the sequence reads. That noise hides the order of the block, which is the one thing a reader of this method needs to check. The decoder should read as a plain list of fields in block order, with exactly the same bytes consumed and the same values produced as today.

setLook rewinds the buffer and then reads the appearance block field by field. Each unsigned byte is `buffer.readUByte((byte) 0)`, each signed byte is `buffer.readByte(0)` and each unsigned short is `buffer.readUShort((byte) 0)`. The trailing arguments are always the same constant, so they carry no information. Repeated across the header, the slot loop, the palette loop and the combat level, they make the method look more involved than the format is.

The file already points to the cure. readSequence wraps one unsigned-short read together with the 65535-to-minus-one mapping, and the eight sequence reads are easy to scan because of it. I want the rest of the block to read the same way. I will add small private static readers for an unsigned byte, a signed byte and an unsigned short, each passing the constant through to the PacketBuffer method it replaces. readSequence will use the new unsigned-short reader, and setLook will call the readers instead of the raw methods.

The palette loop is the other piece of clutter. It fills a fresh array of 5 and clamps each byte against `TriState.lookupTable[i].length`. That is a self-contained step with a clear input and output, so it becomes a helper that returns the array, and setLook keeps only the single line that obtains it. I am keeping the condition `colour < 0 || colour >= ...` exactly as it stands. The comment already notes that the lower bound never fires for an unsigned byte, but dropping it would be a behavioural judgement about readUByte that a pure tidy-up should not make.

I considered folding the worn-slot loop into a helper too. It produces two results, the items array and npcId, and it has an early break whose effect, the palette following the NPC id directly, is worth seeing inline. Splitting it would need a holder object or a mutable out-parameter, which is more machinery than the loop itself. So the loop stays where it is, and only its three reads go through the new readers.

Callers are unaffected. PlayerSync and QueuedBlock call `setLook(ClientFlags.looks[...], (byte) -126)`, and update passes `(byte) 0`. The signature stays, and the helpers are private, so nothing outside the class changes.

The order of reads is what matters, so I check it exactly against the current lines. That order is gender unsigned, then pronoun, skull and prayer signed, then team and the overlay flag unsigned. After that come up to 12 slot markers with their low bytes and an optional NPC short, 5 palette bytes, 8 sequence shorts, the C string and the combat level. The replacement keeps every call in that sequence and keeps the signedness of each.

Two examples. A slot marker of 2 followed by 0 gives `(2 << 8) + 0 = 512` under both versions, and that slot stores 512. A marker of 255 followed by 255 gives 65535 in both. The next unsigned short is then taken as npcId and the loop breaks, so the following byte is the first palette entry. For the palette, a byte of 12 against a table of length 10 becomes 0 before and after, and a byte of 3 against the same table stays 3. A sequence short of 65535 still becomes -1 through readSequence.

A test should pin the decode down without the helpers in view. It should build one block with ordinary slots and one with the 65535 NPC marker in, say, slot 3, then check the decoded sequences, combat level, icons and name. For the NPC case that means checking that the palette and sequences are taken from the bytes right after the NPC id. Calling setLook twice on the same buffer should also give identical fields, since the rewind to position 0 is untouched.

@@ -92,18 +92,18 @@
     void setLook(PacketBuffer buffer, byte unused) {
         // Rewinding first makes repeated setLook calls on one cached buffer decode the same look.
         buffer.pos = 0;
-        int gender = buffer.readUByte((byte) 0);
+        int gender = readUnsignedByte(buffer);
         // Pronoun is read signed, unlike gender.
-        int pronoun = buffer.readByte(0);
-        this.skullIcon = buffer.readByte(0);
-        this.prayerIcon = buffer.readByte(0);
-        this.team = buffer.readUByte((byte) 0);
+        int pronoun = readSignedByte(buffer);
+        this.skullIcon = readSignedByte(buffer);
+        this.prayerIcon = readSignedByte(buffer);
+        this.team = readUnsignedByte(buffer);
         // Only the byte 1 hides overlays.
-        this.overlaysHidden = buffer.readUByte((byte) 0) == 1;
+        this.overlaysHidden = readUnsignedByte(buffer) == 1;
         int[] items = new int[12];
         int npcId = -1;
         for (int slot = 0; slot < 12; ++slot) {
-            int marker = buffer.readUByte((byte) 0);
+            int marker = readUnsignedByte(buffer);
             if (marker == 0) {
                 // An empty slot takes a single byte and stays 0.
                 items[slot] = 0;
@@ -111,22 +111,16 @@
             }
             // The marker is the high byte, so marker 2 then 0 gives 512, and 255 then 255 gives
             // 65535.
-            int value = (marker << 8) + buffer.readUByte((byte) 0);
+            int value = (marker << 8) + readUnsignedByte(buffer);
             if (value == 65535) {
-                npcId = buffer.readUShort((byte) 0);
+                npcId = readUnsignedShort(buffer);
                 // The remaining slots stay 0 and are not read, so the palette bytes follow the NPC
                 // id directly.
                 break;
             }
             items[slot] = value;
         }
-        int[] palette = new int[5];
-        for (int i = 0; i < 5; ++i) {
-            int colour = buffer.readUByte((byte) 0);
-            // An unsigned byte is never negative, so only the upper bound applies; with a table of
-            // length 10, a byte of 12 becomes 0.
-            palette[i] = colour < 0 || colour >= TriState.lookupTable[i].length ? 0 : colour;
-        }
+        int[] palette = readPalette(buffer);
         // Eight sequences in fixed order, each 65535 for none.
         this.idleSequence = readSequence(buffer);
         this.turnLeftSequence = readSequence(buffer);
@@ -137,7 +131,7 @@
         this.walkRightSequence = readSequence(buffer);
         this.runSequence = readSequence(buffer);
         this.username = new UserName(buffer.readCString(0), null);
-        this.combatLevel = buffer.readUByte((byte) 0);
+        this.combatLevel = readUnsignedByte(buffer);
         if (this.appearance == null) {
             this.appearance = new PlayerLook();
         }
@@ -156,9 +150,35 @@
     }
 
     private static int readSequence(PacketBuffer buffer) {
-        int id = buffer.readUShort((byte) 0);
+        int id = readUnsignedShort(buffer);
         // Turns the 65535 marker into -1, the value the sequence fields use for none.
         return id == 65535 ? -1 : id;
+    }
+
+    private static int readUnsignedByte(PacketBuffer buffer) {
+        return buffer.readUByte((byte) 0);
+    }
+
+    private static int readSignedByte(PacketBuffer buffer) {
+        return buffer.readByte(0);
+    }
+
+    private static int readUnsignedShort(PacketBuffer buffer) {
+        return buffer.readUShort((byte) 0);
+    }
+
+    /**
+     * Reads the 5 palette bytes, turning any index outside its lookup table into 0.
+     */
+    private static int[] readPalette(PacketBuffer buffer) {
+        int[] palette = new int[5];
+        for (int i = 0; i < 5; ++i) {
+            int colour = readUnsignedByte(buffer);
+            // An unsigned byte is never negative, so only the upper bound applies; with a table of
+            // length 10, a byte of 12 becomes 0.
+            palette[i] = colour < 0 || colour >= TriState.lookupTable[i].length ? 0 : colour;
+        }
+        return palette;
     }
 
     int getSize(byte unused) {
